Filling a contact response takes a separate call for every field, though most values arrive in groups: who is addressed, which nudge is answered, and the details of one sending. The show path fetches the query configuration five times for a single record, and a forgotten call silently leaves null or zero. Each of these three groups should be settable in one step, so a caller can fetch its source once and hand everything over together. Filling one group must leave the others alone. The existing getters and setters, the stored fields and their defaults must stay as they are.

This class is a plain mutable bean, and the comment at its top says as much: values move only through getter and setter pairs, and a field stays null or zero until it is set. Every setter I look at is a single assignment. There is nothing slow inside the bean, so any saving has to come from the way the bean asks to be filled.

That way is one call per field, and it shapes the code around it. The show path calls DxpNudgesUtil.getNudgesQueryConfig() five times for one record, once each for the number, the identity type, the identity id, the channel code and the advice code. I have not checked what that lookup costs; it is probably cheap, but it is repeated work on a path that runs whenever a response is built. If the configuration can be replaced in between, which still has to be checked, the five values could also come from two different configurations.

A caller could of course keep the configuration in a local variable today and still use the single setters. That removes the repeated lookup, but it leaves the second weakness: nothing ties the values of one group together, so a missing call compiles and passes unnoticed. A method that takes the whole group addresses both. It gives a natural place to fetch the source once, and the compiler insists on every argument.

I want three methods, not one, because the record is filled in stages. The query configuration supplies the target, the nudge configuration supplies the contact, and the worker that sends the record supplies random, the app id and the device token later on. One method or constructor with all the fields would force the first stage to invent values it does not have. So fillTarget, fillContact and fillDelivery each cover one source. They return void and assign the fields directly, just as the setters do.

The device system belongs to none of these groups. The show path passes a fixed text for it, so there is no source object to fetch once and nothing to keep it consistent with. Pushing it into fillContact would only lengthen a parameter list that already holds three strings. I leave it to setDeviceSystem and say so in a comment there, because someone who uses only the three group methods would otherwise end up with a null device system and wonder why.

Take a record where a caller runs setAccNbr("100") and setAdviceCode("A9") and forgets the rest of the target. Today that compiles, and the record holds a null channelCode, an identityType of 0 and an identityId of 0. With fillTarget("100", 2, 7001L, "SC1", "A9") all five are stored in one go: accNbr "100", identityType 2, identityId 7001, channelCode "SC1" and adviceCode "A9". Leaving out "SC1" is then a compile error and no longer a silent null.

The second example is the staged case. Suppose fillContact("55", "n-1", "3", 12, 3000000000L) has run and the sender then calls fillDelivery("r-1", "app-1", "tok-1"). The contact id is still "55", the message id is still 12 and the batch id is still 3000000000, while random, appId and deviceToken hold the new strings. That batch id is beyond the int range, so the batch parameter has to be a long like the field, and the message parameter stays an int like its own.

The group methods store what they are given, null included, and overwrite earlier values. I prefer that to skipping nulls, because the bean does no validation today and a half-merging method would behave differently from the setters. The remaining risk is order: neighbouring strings such as contactId and nudgesId can be swapped without the compiler noticing. I keep the parameters in a fixed order and describe those two in the method comment. The contact id and source stay strings, so a caller with numbers still converts them first.

Names matter here more than usual, since this bean is a request body and is probably turned into JSON by a library. I add no field, so a mapper that works from fields has the same set to write. The new methods take several arguments and do not start with get, set or is, so a mapper that works from accessors should not mistake them for properties. The comment at the top has to change as well, because it claims that values move only through getter and setter pairs.

A test should fill each group on a fresh bean and check every field of that group, with distinct strings so that a swapped assignment shows up. It should also check that the fields outside the group keep null or zero, and that calling fillDelivery after the other two leaves their values in place. None of this makes the show path faster by itself; the five lookups become one only when that caller moves over to fillTarget with a configuration it has fetched once. The single setters stay, so that move can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a contact response record. It repeats the number, identity, channel, advice
  * code, device system, app id and random of the contact request, and adds source, nudgesId,
- * contactId, device token, message id and batch id. Values move only through the getter and setter
- * pairs, and nothing is validated or derived. Each field stays null or zero until it is set.
+ * contactId, device token, message id and batch id. Values go in through the setters, or a group at
+ * a time through fillTarget, fillContact and fillDelivery, and come out through the getters. Nothing
+ * is validated or derived. Each field stays null or zero until it is set.
  */
 package com.selvizo.nudges.repository.entity.req;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Sets the five values that come from the query configuration, so that a caller can fetch that
+     * configuration once per record. Each value is stored as given, null included, and replaces
+     * what was there. No other field is touched.
+     */
+    public void fillTarget(String accNbr, int identityType, long identityId, String channelCode,
+                           String adviceCode) {
+        this.accNbr = accNbr;
+        this.identityType = identityType;
+        this.identityId = identityId;
+        this.channelCode = channelCode;
+        this.adviceCode = adviceCode;
+    }
+
+    /**
      * Holds nudgesId exactly as given; this bean neither generates it nor enforces its uniqueness.
      */
     public String getNudgesId() {
@@ -144,6 +159,10 @@
         return deviceSystem;
     }
 
+    /**
+     * The device system belongs to none of the groups set by fillTarget, fillContact and
+     * fillDelivery, so it always has to be set here.
+     */
     public void setDeviceSystem(String deviceSystem) {
         this.deviceSystem = deviceSystem;
     }
@@ -183,6 +202,17 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Sets the three values that belong to one sending of the record. Whatever fillTarget and
+     * fillContact stored stays in place, so a record filled earlier can be completed here. This
+     * bean does not generate random; the caller supplies it.
+     */
+    public void fillDelivery(String random, String appId, String deviceToken) {
+        this.random = random;
+        this.appId = appId;
+        this.deviceToken = deviceToken;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -202,4 +232,20 @@
     public void setBatchId(long batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Sets the five values that describe the nudge being answered. Each value is stored as given,
+     * null included, and replaces what was there. No other field is touched.
+     *
+     * @param contactId the contact id as a string; a caller holding a number converts it first
+     * @param nudgesId  the nudgesId, not to be swapped with the contact id before it
+     */
+    public void fillContact(String contactId, String nudgesId, String source, int messageId,
+                            long batchId) {
+        this.contactId = contactId;
+        this.nudgesId = nudgesId;
+        this.source = source;
+        this.messageId = messageId;
+        this.batchId = batchId;
+    }
 }
